The API base address can be overridden with the qs.api.base system property, but two things go wrong today. First, the override value is used exactly as given, so a base without a trailing slash produces broken endpoints like ".../ztk-apiapi/login". A blank value, or one with stray spaces, also produces broken endpoints. Second, the debuggable-build check still runs when the property is set, so the override cannot spare a process from that query. The chosen base should always yield well-formed endpoint addresses. The debuggability check should matter only when no usable override exists.

Today BASE_URL is a single expression: System.getProperty("qs.api.base", AppUtils.isAppDebug() ? DEBUG_BASE_URL : RELEASE_BASE_URL). Every endpoint field below it is built as BASE_URL plus a path such as "api/login". The comment above those fields states the contract: paths carry no leading slash because the base ends in "/".

The two built-in hosts honour that contract, since both DEBUG_BASE_URL and RELEASE_BASE_URL end in "ztk-api/". The property does not have to. Whatever string is supplied is taken verbatim, and nothing checks that it ends in a slash.

Take "http://127.0.0.1:8080/ztk-api" as the property. Under the present lines SYSTEM_LOGIN becomes "http://127.0.0.1:8080/ztk-apiapi/login" and HOME_INDEX becomes "http://127.0.0.1:8080/ztk-apiapi/index". Every request from every presenter then goes to a path the server does not serve. Because all of these strings are computed once during static initialization, the bad prefix persists for the life of the process.

A second weakness is evaluation order. Java evaluates the default argument of getProperty before the call, so AppUtils.isAppDebug() always runs, even when the property is set and its result is discarded. If that query misbehaves in a process that relies on the override, the failure happens inside the class initializer. It then surfaces as an ExceptionInInitializerError on the first touch of any endpoint. The override is supposed to make the build check irrelevant, so it should not run at all in that case.

Blank values are a third, smaller gap. A property set to only whitespace is currently taken as the base, which gives endpoints like "   api/login". That is never a usable address. Treating a blank value as absent, and falling back to the debug/release choice, matches what someone clearing the setting would expect.

I want one place that resolves the base, so I am adding a private static resolveBaseUrl method that BASE_URL is initialized from. It reads the property without a default. Only if the result is null or blank after trimming does it ask AppUtils.isAppDebug() to pick between the debug and release hosts. It then trims the chosen value and appends "/" when the value does not already end with one. With the example above, SYSTEM_LOGIN becomes "http://127.0.0.1:8080/ztk-api/api/login".

With "https://api.mall.example/ztk-api/" or the release fallback, the value already ends in a slash and passes through unchanged. Builds that never set the property therefore produce exactly the endpoint strings they do today. BASE_URL stays public static final with the same name and the same shape of value. The SettingActivity check for "://ztka." in BASE_URL behaves as before, apart from the trimming of surrounding blanks in an override.

The code itself suggests other approaches, which I rejected. One is to rewrite every endpoint through a joining helper that tolerates either slash convention. That would touch around seventy-five declarations to fix a problem that lives entirely in one value, and the comment already documents the no-leading-slash convention for paths. Another is to keep the getProperty-with-default call and only patch the slash afterward. That leaves the eager isAppDebug() call in place. Resolving the base in one method fixes both issues where they originate.

The property name becomes a private constant next to the other base constants, BASE_URL_PROPERTY, so the lookup does not repeat a bare literal. The method sits at the end of the class. Calling a static method from a static field initializer is safe regardless of where the method is declared, because methods are not initialized in textual order the way fields are. That matters here: the existing comment insists BASE_URL stays above the endpoint fields, and that ordering rule is unchanged. DEBUG_BASE_URL and RELEASE_BASE_URL are declared above BASE_URL, and as compile-time constants they are available anyway. I also reword the javadoc on BASE_URL to describe the new resolution order. The ordering comment now says the trailing slash is guaranteed rather than merely assumed.

Edge cases: a property that is already correct with a trailing slash must not gain a second one, and endsWith("/") prevents that. Surrounding whitespace is trimmed before the slash check, so " http://h/ztk-api " becomes "http://h/ztk-api/". A value that ends in several slashes is left alone. I am not second-guessing hosts beyond the slash contract, and LOCAK_BASE_URL stays as it is. A test should cover five cases. A missing trailing slash should give "http://127.0.0.1:8080/ztk-api/api/login" for SYSTEM_LOGIN. An already-slashed override should stay unchanged. A blank property should fall back to the build-dependent host. With the property set, isAppDebug() should never be consulted. With the property unset, release builds should still yield "https://api.mall.example/ztk-api/api/login".

@@ -15,18 +15,19 @@
   private static final String DEBUG_BASE_URL = "http://203.0.113.10:19002/ztk-api/";
   private static final String RELEASE_BASE_URL = "https://api.mall.example/ztk-api/";
   private static final String LOCAK_BASE_URL = "http://192.168.1.3:19002/ztk-api/";
+  private static final String BASE_URL_PROPERTY = "qs.api.base";
   /**
-   * Chosen once, when the class first loads: the system property qs.api.base when it is set (the
-   * API stand-in on this machine), else from whether the installed app is debuggable. Debug
-   * builds use the debug host and every other build uses the release host. The choice cannot
-   * change while the process runs.
+   * Chosen once, when the class first loads, by resolveBaseUrl(): the system property qs.api.base
+   * when it holds anything besides blanks, else from whether the installed app is debuggable.
+   * Debug builds use the debug host and every other build uses the release host. The result
+   * always ends in "/". The choice cannot change while the process runs.
    */
-  public static final String BASE_URL = System.getProperty("qs.api.base", AppUtils.isAppDebug() ? DEBUG_BASE_URL : RELEASE_BASE_URL);
+  public static final String BASE_URL = resolveBaseUrl();
   /**
    * Static initializers run top to bottom, so BASE_URL must stay declared above these fields. An
    * endpoint placed above it would read null and become "nullapi/login". Paths carry no leading
-   * slash because the base ends in "/": a base ending in "ztk-api/" plus "api/login" gives
-   * ".../ztk-api/api/login".
+   * slash because the base always ends in "/" (a configured base without one gets it appended):
+   * a base ending in "ztk-api/" plus "api/login" gives ".../ztk-api/api/login".
    */
   public static String SYSTEM_LOGIN = BASE_URL + "api/login";
   public static String SYSTEM_LOGINOUT = BASE_URL + "api/loginOut";//退出
@@ -148,4 +149,22 @@
 
   public static String SCHOOL_DECORATE_INFO = BASE_URL + "api/index/customAdPageDecorateInfo";//获取自定义广告页装修信息
 
+  /**
+   * Picks the base address for this process. The qs.api.base property wins when it holds anything
+   * besides blanks; only otherwise is the build asked whether it is debuggable, so a process that
+   * sets the property never depends on that query. Surrounding blanks are dropped and a missing
+   * trailing "/" is supplied, because every endpoint above appends a path without a leading slash.
+   */
+  private static String resolveBaseUrl() {
+    String base = System.getProperty(BASE_URL_PROPERTY);
+    if (base == null || base.trim().isEmpty()) {
+      base = AppUtils.isAppDebug() ? DEBUG_BASE_URL : RELEASE_BASE_URL;
+    }
+    base = base.trim();
+    if (!base.endsWith("/")) {
+      base = base + "/";
+    }
+    return base;
+  }
+
 }
